Several checks in the my-tab and profile tests stop with bare messages that do not say what went wrong. A failed badge count reads only "expected 13 but was 12" and does not say which badge is off. In the entry loop a failed assertion does not say which of the fourteen entries broke it. A missing badge view or a missing started activity shows up only as a NullPointerException. When a dialog lacks the expected option, nothing is clicked and the test later stalls in a poll. Each failure should name the entry, the badge, the option and what was actually there.

The badge helper looks up each of newmessage_1 to newmessage_13 through getIdentifier and findViewById and reads its visibility in one expression. If a name is missing from the resources, getIdentifier gives 0. If the view is missing from the tab, findViewById gives null. Either way the test dies with a NullPointerException that says nothing about which badge it was. The hidden-badge check is a plain assertTrue with no message, so a badge that should be gone but is not fails as a bare AssertionError. Callers then compare the returned count with assertEquals and no message. A count of 11 where 12 was expected says neither which badge was left over nor which one vanished.

My answer is to move the lookup into a small helper that asserts, with the badge name in the message, that the id exists and the view is present. A second helper lists the numbers of the visible badges, such as "visible badges [1,2,5]", for use in failure messages. Inside badges I keep the same condition: badge number gone must have visibility GONE. But I turn it into an explicit fail when n equals gone and the visibility is not GONE. The message can then name the badge, its visibility value and the visible set. Building that message only on failure keeps the helper cheap, and the check is exactly as strict as before. The count it returns is unchanged.

The long loop in the first test makes three assertions per entry, and none of them carries the index. getNextStartedActivity returns null when a tap starts nothing. In that case page.getIntExtra throws a NullPointerException before any assertion can speak. The cast of intent_data to CategorieBean throws ClassCastException if the extra is of another type, and reading id throws NullPointerException if it is absent. I build a short label per iteration from i and the entry's resource entry name, for example "entry 3 (shouhou_layout)". Every assertion is prefixed with it. An assertNotNull on page comes first, and an instanceof check on the extra comes before the cast. Those two are new checks, but they only turn crashes into named failures. They let nothing through that passed before. The badge-count assertion in the loop also gets the visible-set description, and so does the earlier assertEquals(13, badges(0)).

Take i = 3 as an example. Today, if the after-sales tap left badge 4 visible, the failure is an anonymous AssertionError from inside badges. With the new lines it reads "badge 4 should be hidden but has visibility 0; visible badges [4,5,6,...]". The loop assertion would not get to name "entry 3 (shouhou_layout)", because badges fails while its arguments are evaluated.

The item helper is the weakest spot. It walks the dialog's touchables and clicks those whose text matches. If none match, because a label changed or the wrong dialog is the latest one, it returns quietly. The profile test then waits in AppRun.until for a sex change that never comes, and the failure is a timeout far from its cause. I make item collect every label it reads and count its clicks. If the count is zero it fails with the wanted name and the labels it found, like "no item named 女 in dialog; touchables: [男] [取消]". It also asserts that the dialog is not null, because ShadowDialog.getLatestDialog returns null when no dialog has been shown. The cast to TextView stays as it is, and so does clicking every match rather than only the first. The javadoc has to say that the helper now fails when nothing matches.

The update-check test asserts that exactly one DownloadManager request was filed. I give that assertion a message saying that the requests were counted after tapping the update button. A failed count then explains itself without my needing to look up the line.

I considered putting messages on the AppRun.until polls instead. Those live in another class whose timeout behaviour I would have to check first. The places here are all within this file, and each one turns an existing silent or crashing failure into a descriptive one. All passing runs behave exactly as before. The assertNotEquals overload for long values with a message comes from org.junit.Assert, which is already imported statically as a whole. No new import is needed.

@@ -84,15 +84,42 @@
     }
 
     /**
+     * Looks up the badge view named newmessage_n by resource name, failing with that name if the
+     * id or the view is missing.
+     */
+    private View badge(int n) {
+        int id = main.getResources().getIdentifier("newmessage_" + n, "id", main.getPackageName());
+        assertNotEquals("no view id named newmessage_" + n, 0, id);
+        View view = main.findViewById(id);
+        assertNotNull("newmessage_" + n + " is not in the my tab layout", view);
+        return view;
+    }
+
+    /**
+     * Lists the numbers of the visible badges, for failure messages.
+     */
+    private String shownBadges() {
+        StringBuilder shown = new StringBuilder();
+        for (int n = 1; n <= 13; n++) {
+            if (badge(n).getVisibility() == View.VISIBLE) {
+                shown.append(shown.length() == 0 ? "" : ",").append(n);
+            }
+        }
+        return "visible badges [" + shown + "]";
+    }
+
+    /**
      * Looks up the views named newmessage_1 to newmessage_13 by resource name and counts the
-     * visible ones. It also asserts that badge number gone is hidden; passing 0 skips that check
-     * because no badge has that number.
+     * visible ones. It also asserts that badge number gone is hidden, naming the badge and the
+     * visible ones on failure; passing 0 skips that check because no badge has that number.
      */
     private int badges(int gone) {
         int shown = 0;
         for (int n = 1; n <= 13; n++) {
-            int visibility = main.findViewById(main.getResources().getIdentifier("newmessage_" + n, "id", main.getPackageName())).getVisibility();
-            assertTrue(n != gone || visibility == View.GONE);
+            int visibility = badge(n).getVisibility();
+            if (n == gone && visibility != View.GONE) {
+                fail("badge " + n + " should be hidden but has visibility " + visibility + "; " + shownBadges());
+            }
             shown += visibility == View.VISIBLE ? 1 : 0;
         }
         return shown;
@@ -113,14 +140,21 @@
 
     /**
      * Clicks every touchable in the dialog whose text equals name; each touchable is read as a
-     * TextView.
+     * TextView. Fails, listing the labels found, if no dialog is showing or nothing matched.
      */
     private static void item(Dialog menu, String name) {
+        assertNotNull("no dialog is showing to pick " + name + " from", menu);
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (View v : menu.getWindow().getDecorView().getTouchables()) {
-            if (name.equals(((TextView) v).getText().toString())) {
+            String label = ((TextView) v).getText().toString();
+            seen.append(" [").append(label).append("]");
+            if (name.equals(label)) {
                 v.performClick();
+                clicked++;
             }
         }
+        assertTrue("no item named " + name + " in dialog; touchables:" + seen, clicked > 0);
     }
 
     @Test
@@ -131,7 +165,7 @@
         pushAll();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tab_my);
-        assertEquals(13, badges(0));
+        assertEquals(shownBadges(), 13, badges(0));
         int[] entries = {R.id.good_layout1, R.id.good_layout2, R.id.good_layout3, R.id.shouhou_layout, R.id.fa_layout1,
                 R.id.fa_layout2, R.id.fa_layout3, R.id.fa_layout4, R.id.fa_layout5, R.id.fa_layout6, R.id.fa_layout7,
                 R.id.fa_layout8, R.id.fa_layout9, R.id.lookealldata};
@@ -150,11 +184,15 @@
             }
             tap(main, entries[i]);
             Intent page = shadowOf(main).getNextStartedActivity();
+            String entry = "entry " + i + " (" + main.getResources().getResourceEntryName(entries[i]) + ")";
+            assertNotNull(entry + " started no activity", page);
             // Index 3 must open after-sales, indexes 0 to 2 and 13 goods lists, and the rest
             // USER_MYFB pages.
-            assertEquals(i == 3 ? MWebViewActivity.USER_SHOUHOU : i < 4 || i == 13 ? MWebViewActivity.USER_GOODLIST : MWebViewActivity.USER_MYFB, page.getIntExtra("intent_type", -1));
-            assertEquals(ids[i], ((CategorieBean) page.getSerializableExtra("intent_data")).id);
-            assertEquals(i == 13 ? 9 : 12 - i, badges(cleared[i]));
+            assertEquals(entry + " intent_type", i == 3 ? MWebViewActivity.USER_SHOUHOU : i < 4 || i == 13 ? MWebViewActivity.USER_GOODLIST : MWebViewActivity.USER_MYFB, page.getIntExtra("intent_type", -1));
+            Object data = page.getSerializableExtra("intent_data");
+            assertTrue(entry + " intent_data is " + data, data instanceof CategorieBean);
+            assertEquals(entry + " CategorieBean id", ids[i], ((CategorieBean) data).id);
+            assertEquals(entry + " " + shownBadges(), i == 13 ? 9 : 12 - i, badges(cleared[i]));
         }
     }
 
@@ -256,7 +294,7 @@
         // Tapping the button files exactly one DownloadManager request, from the server's download
         // path to cdz.apk in the app's external downloads dir.
         ShadowDownloadManager dm = shadowOf((DownloadManager) check.getSystemService(Activity.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
+        assertEquals("download requests after tapping the update button", 1, dm.getRequestCount());
         assertEquals(server.baseUrl() + "download/cdz.apk", shadowOf(dm.getRequest(0)).getUri().toString());
         assertEquals(new File(check.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cdz.apk").getPath(),
                 shadowOf(dm.getRequest(0)).getDestination().getPath());
